A scenic spot's comment summary stores its comment count only as text, so every screen that wants to show or compare the number has to parse it itself and guess what to do when the text is missing or not a number. The summary should offer the count as a number and fall back sensibly when the text is unusable, without changing what the existing text accessor returns.

Today the comment summary keeps two independent values: commentcount, a String set on its own, and the comments list. Its class comment says plainly that nothing derives one from the other. That is fine for display as raw text, but any caller that needs a number, for a badge, a comparison or deciding whether to show a "more" entry, has to call Integer.parseInt and handle a null, blank or malformed value itself. The comment screens already reason about comment counts through getComments().size() with their own bounds, which suggests the text count is awkward enough that callers route around it.

I want one numeric reading of the count on the summary itself. If commentcount, trimmed, parses as a non-negative integer, that is the answer. Otherwise the best available truth is the number of comments actually present, and 0 when the list is null. I considered changing commentcount to an int field or making getCommentcount parse, but the first would alter the stored format that the server JSON and Java serialization rely on, and either would change what existing callers of getCommentcount receive. A separate read-only method leaves both fields and both existing getters exactly as they are, which keeps every current caller compiling and behaving as before.

Edge cases: a negative number is not a meaningful count, so I treat it like non-numeric text and fall back to the list size instead of returning it. Surrounding whitespace is tolerated through trim, so " 7 " reads as 7. A value too large for int throws NumberFormatException and likewise falls back. The method changes neither field, so calling it has no effect on later reads of getCommentcount or getComments. The only other thing to touch is the class comment, which currently says nothing derives the count from the size of comments; that stops being true for the fallback, so I reword it to describe the new behaviour while keeping the point that the setters stay independent.

For examples: with commentcount "12" and three comments, getCommentcount still returns "12" and the numeric reading gives 12, not 3, because the server's total is preferred over the page of comments it sent. With commentcount null and three comments, the numeric reading gives 3. With commentcount "abc" and a null list it gives 0. Before this, the same cases give callers only "12", null and "abc" to parse on their own.

A test should pin down each branch: a plain number, a padded number, a negative value, non-numeric text, a null count with a populated list, and a null count with a null list. It should also assert that getCommentcount still returns the original text after the numeric reading is taken.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * commentcount is a String set on its own; nothing here derives it from the size of comments,
-     * so the two are set separately.
+     * commentcount is a String set on its own; its setter does not derive it from the size of
+     * comments, so the two are set separately. getCommentcountValue reads it as a number and falls
+     * back to the size of comments only when the text is not a usable count.
      */
     public static class SceniccommentBean implements Serializable{
 
@@ -558,6 +559,25 @@
             }
 
         }
+
+        /**
+         * Reads commentcount as a number. A value that parses as a non-negative integer after
+         * trimming is returned as is; a null, blank, negative or non-numeric value falls back to
+         * the size of comments, or 0 when comments is null. Neither field is changed.
+         */
+        public int getCommentcountValue() {
+            if (commentcount != null) {
+                try {
+                    int count = Integer.parseInt(commentcount.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable count, fall back to the size of comments
+                }
+            }
+            return comments == null ? 0 : comments.size();
+        }
     }
 
 
